The message list's paging gets out of step with what is on screen. A reply is applied according to the page counter's value when the reply arrives, not the page the request asked for. So a load-more that is still in flight when the user pulls to refresh can replace the whole list with page 2. A late failure can also wind back the counter of the newer request. In addition, a load-more that adds nothing (an empty page, a refused request or no reply body) still advances the counter, so later load-mores skip pages. Each reply should act only on the page it asked for.

Paging here rests on one mutable field, `currentPage`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `requestServer`. That method sends `currentPage` as the `current_page` parameter. The reply callbacks, however, read `currentPage` again when the reply arrives. `success` chooses between `addAll` (replace) and `addAllup` (append) with `currentPage == 1`. `error` decrements the field whenever `currentPage > 1`. Neither callback knows which page its own request asked for.

This goes wrong as soon as two requests overlap. Say the list holds 10 messages and the user loads more, so `currentPage` becomes 2 and a request for page 2 is sent. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list shows messages 1–10. When the page-2 reply then arrives, `currentPage == 1` is true and `addAll` replaces the list with messages 11–20. The screen now shows the second page as if it were the first, and the counter says 1. If the replies arrive in the other order, page 2 replaces the old list and then page 1 replaces everything. The outcome depends on timing either way.

The error path has the same flaw. Suppose a load-more for page 3 is slow, the user refreshes and then loads more again, so `currentPage` is 2. If the old page-3 request now fails, `error` sees `currentPage > 1` and drops the counter to 1. The next load-more asks for page 2 again and duplicates rows.

A second weakness has nothing to do with overlap. A load-more that adds no rows still leaves the counter advanced. With 20 messages, loading more asks for page 3, which comes back empty, and `currentPage` stays 3. The next attempt asks for page 4. If messages arrive in between, so there are 35, page 4 returns rows 31–35 and rows 21–30 are never requested. The same happens when the server answers with a non-"0000" code or the reply body is null. The toast shows, but the counter has moved past a page the list never received. Only the `error` callback steps back today.

My fix has two parts. First, `requestServer` captures the page it is about to request in a final local `page` and sends that value. The callbacks then use `page`, not `currentPage`, to decide between replacing and appending. Second, stale replies are recognised by a counter `refreshGeneration`. `onRefresh` increments it, and each request captures its value when sent. A reply whose captured generation no longer matches the field was sent before the latest refresh. Its data would either overwrite or extend the list the refresh rebuilds, so it is dropped entirely, including its `stopRefresh` call. The newer request is still pending and will reset the indicators itself. Its `stopRefresh` also calls `stopLoadMore`, so the footer of the dropped load-more is reset too.

I considered a per-request serial that invalidates every earlier request, but that is too strong. If two load-mores ever overlapped, the first page's reply would be thrown away while the second was appended, leaving a gap. Only a refresh makes earlier replies meaningless, because it starts the list over, so the generation moves only there. The initial load from `initData` runs in generation 0. A refresh during it makes that first reply stale, which is right, since the refresh asks for page 1 again anyway.

Both callbacks roll the counter back through one helper, `stepBack(page)`. It sets `currentPage` to `page - 1` only when `page > 1` and `currentPage` still equals `page`. The equality check means a rollback never undoes a newer load-more that has already moved the counter on. Page 1 never steps back, which keeps today's behaviour of a refresh or first load leaving the counter at 1.

In `success`, the flow for generation-current replies becomes: on a "0000" code, page 1 still goes to `addAll` unchanged. A later page with rows goes to `addAllup` and counts as appended. A later page that is null or empty counts as not appended. Any other code still toasts the server's message, and a null bean still shows nothing. After that, if `page > 1` and nothing was appended, `stepBack(page)` runs. `stopRefresh` still follows in every case. In `error`, the old `currentPage > 1` decrement becomes `stepBack(page)` after the same staleness check.

Under the new lines, the first example gives this. The page-2 reply carries generation 0 while the field is 1, so it returns early. The list keeps messages 1–10 from the refresh, and `currentPage` stays 1. In the empty-page example, page 3 returns an empty list, `appended` stays false, and `currentPage` goes back from 3 to 2. The next load-more asks for page 3 again, and if messages 21–35 exist by then, rows 21–30 are fetched. In the late-failure example, the old page-3 error is dropped, and `currentPage` stays 2.

Several comments have to follow. The class header says a failed load-more steps the counter back; it now should say any load-more that adds no rows does, and that replies from before a refresh are ignored. The comment in `onLoadMore` says the counter goes back "if the request does not reach the server", which is now incomplete. The success-path comment says a null reply "changes nothing", which stops being true for load-more pages. The field gets a comment explaining the generation.

Some things stay as they are. The request parameters keep the same names and string form, so the server sees exactly what it saw before for a given page. `newInstance`, the `MsgType` strings and the `DATATYPE` key are untouched, so `MessageActivity`'s three `newInstance(...getType())` calls behave as before. The tests that locate the fragment's list by type still find it. One ordering problem remains: a load-more started while a refresh is still pending shares the refresh's generation, so its page can arrive before page 1 and be replaced by it. That case needs a different guard and is out of scope here.

A test should pin down several behaviours. Answering a page-2 request after a refresh has been issued leaves the adapter with the page-1 data and `currentPage` at 1. An empty load-more page leaves the counter where it was before the load-more, so the following request sends the same `current_page` value again. A load-more error after a refresh does not change the counter. The ordinary paths should be checked as well: first load, refresh, and a successful load-more still replace or append exactly as today.

@@ -2,8 +2,10 @@
  * Shows one type of user message as a paged list with pull-to-refresh and load-more, inside
  * MessageActivity. The type comes from the arguments set by `newInstance`. `requestServer` fetches
  * the page in `currentPage`: page 1 goes to the adapter through `addAll`, later pages through
- * `addAllup`, and a failed load-more steps the counter back. Each reply ends with a delayed reset
- * of the refresh and load-more indicators. A long press asks for confirmation and then posts a
+ * `addAllup`. Each reply is applied to the page its request asked for; a load-more that adds no
+ * rows steps the counter back, and replies to requests sent before the latest refresh are ignored.
+ * Each applied reply ends with a delayed reset of the refresh and load-more indicators. A long
+ * press asks for confirmation and then posts a
  * delete; a tap opens the detail screen. Both read item position - 1 because the list counts its
  * header row.
  */
@@ -63,6 +65,11 @@
      */
     private String msgType = "all";
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh; a reply whose request was sent before the latest refresh is
+     * dropped, so it cannot overwrite or extend the list the refresh rebuilds.
+     */
+    private int refreshGeneration = 0;
     private ArrayList<MessageBean.MessageData.Message> mListMessage;
 
     /**
@@ -116,40 +123,57 @@
 
     /** 请求网络 */
     private void requestServer() {
+        // The page and generation are captured when the request is sent, so the reply is applied
+        // to the page it asked for even if `currentPage` has moved on meanwhile.
+        final int page = currentPage;
+        final int generation = refreshGeneration;
         JJRequest request = new JJRequest(mContext, URLConstants.APP_URL);
         JJRequestParams params = new JJRequestParams();
         params.setUrl("/v1/user/message_list");
         // Paging values and type are sent as strings, e.g. page 2 as "2".
-        params.put("current_page", "" + currentPage);
+        params.put("current_page", "" + page);
         params.put("page_size", "" + pageSize);
         params.put("msg_type", "" + msgType);
         request.get(params, MessageBean.class, new PipeResponse() {
             @Override
             public void success(int code, Object data) {
+                // A reply sent before the latest refresh is stale; the newer request still owns
+                // the list and the indicators, so nothing is applied here.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 MessageBean bean = (MessageBean) data;
+                boolean appended = false;
                 // A "0000" code updates the list; another code shows the server's message; a null
-                // reply changes nothing. `stopRefresh` runs in all three cases.
+                // reply shows nothing. `stopRefresh` runs in all three cases.
                 if (bean != null && "0000".equals(bean.getCode())) {
                     mListMessage = bean.getData().getPageData();
                     // Page 1 comes from a refresh or the first load and uses `addAll`; pages from
                     // load-more use `addAllup`.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mMsgAdapter.addAll(mListMessage);
-                    } else {
+                    } else if (mListMessage != null && !mListMessage.isEmpty()) {
                         mMsgAdapter.addAllup(mListMessage);
+                        appended = true;
                     }
                 } else if (bean != null) {
                     mContext.toast(bean.getMsg());
                 }
+                // A load-more that added no rows asks for the same page next time instead of
+                // skipping past it.
+                if (page > 1 && !appended) {
+                    stepBack(page);
+                }
                 stopRefresh();
             }
 
             @Override
             public void error(int code, Object data) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // A load-more that failed asks for the same page next time.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                stepBack(page);
                 stopRefresh();
             }
         });
@@ -159,12 +183,15 @@
     public void onRefresh() {
         // A refresh always restarts from page 1.
         currentPage = 1;
+        // Replies to requests sent before this point no longer match the list being rebuilt.
+        refreshGeneration++;
         requestServer();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances before the request is sent, and goes back if the request does not reach the server.
+        // The counter advances before the request is sent, and goes back if the page adds no rows
+        // or the request does not reach the server.
         currentPage++;
         requestServer();
     }
@@ -187,6 +214,16 @@
                 xlistView.setRefreshTime("刚刚");
             }
         }, 500);
+    }
+
+    /**
+     * Undoes the advance of a load-more for `page` that added no rows, unless a later load-more
+     * has already moved the counter on. Page 1 never steps back.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
